The download panel in the settings dialog cuts every size down to whole megabytes. A book whose audio totals less than one megabyte is therefore shown as "0 MB" even though there is something to download, and a total just short of two megabytes reads as "1 MB". People use this figure to decide whether to start a download, so it should be meaningful for small books too. Totals under a megabyte should appear in KB, and larger ones in MB to one decimal place, without a trailing ".0". This should apply to both pending and already stored sizes. A total of zero should still read "0 MB".

The panel gets its size figure in two ways. For pending downloads, `caction` is `(sizeBytes / 1024 / 1024).toInt()`, and the text is that number followed by " MB". For a book that is already stored, the text divides `sizeInfo.second` by 1024 twice, directly inside the string template. The first division truncates, as the comment above `caction` says. `sizeInfo.second` is probably also an integer byte count, so the second division does the same. The fraction of a megabyte is gone before any text is built, and nothing later can recover it.

For large books this loss hardly matters, but for short ones it misleads. With a pending total of 900,000 bytes, `caction` is 0 and the panel says "0 MB", which reads as if there were nothing to fetch. With 2,000,000 bytes it says "1 MB", although the real figure is a little over 1.9. The stored branch has the same weakness, so a small book that has been fully downloaded can claim to take up no space.

I considered simply rounding up to the next whole megabyte. That removes the false zero, but it would show 900,000 bytes and 1,000,000 bytes both as "1 MB", and a total slightly over one megabyte as "2 MB", so it swaps an understatement for an overstatement. A single decimal place on its own is not enough either, because 30,000 bytes would become "0.0 MB". Switching to KB below one megabyte and using one decimal above it gives a useful figure at both ends. Both branches need the same rule, so I put it in one function, `downloadSizeText`, instead of repeating the arithmetic at each text assignment.

Under the new lines, 900,000 bytes becomes "879 KB", because the KB count rounds up from about 878.9. A total of 2,000,000 bytes becomes "1.9 MB", and the 5,500,000 bytes that the present comment uses as its example becomes "5.2 MB" instead of "5 MB". When the tenths digit is 0 the decimal is dropped, so exactly 5 MB still reads "5 MB". I build the decimal from integer tenths and not through a locale-aware formatter, because the other numbers in these labels are also plain interpolated integers beside fixed English text.

The boundary between the two units needs care. Rounding KB up means that 1,048,575 bytes counts as 1024 KB, which would look odd next to a "1 MB" label. I therefore compare the rounded KB count with 1024, not the raw byte count with one megabyte, so that total moves on to the MB rule and shows "1 MB". The largest KB text is then "1023 KB". Any positive total gives at least "1 KB". Zero keeps today's "0 MB", which also suits the case where no URLs are pending and the size info is null. Negative totals are treated as zero too, since a negative size means nothing to the reader.

Both call sites pass their value through `toLong()`, since the function takes a `Long` and I would still have to check the exact numeric type of each pair. Multiplying by 10 before dividing is harmless in a `Long` at any realistic audio size. The local `caction` becomes `pendingSize`, because it now holds finished text and not a megabyte count. The condition that picks the branch, the chapter counts and the call to `d.markDownloadComplete()` remain as they are. The comment about truncation would become false, so it goes, and the header comment gains a sentence on how sizes are shown.

I make the function `internal` so that a plain unit test can call it without a dialog or a main dispatcher. The test should pin 0 as "0 MB", 1 as "1 KB", 900,000 as "879 KB", 1,047,552 as "1023 KB", 1,048,575 and 1,048,576 both as "1 MB", and 2,000,000 as "1.9 MB". The pair around one megabyte matters most, because comparing raw bytes there would bring back "1024 KB". A check of the dialog itself should then confirm that both the stored and the pending labels use these texts.

@@ -3,7 +3,8 @@
  * fills the settings dialog's download panel on the main thread. When nothing is pending and
  * stored info exists, it shows the stored totals and marks the download complete. Otherwise it
  * wires a start/stop toggle. Start enqueues each URL and resumes the download manager, stop pauses
- * it, and both report the new state through onDownloadStateChanged.
+ * it, and both report the new state through onDownloadStateChanged. Sizes are shown in KB below
+ * one megabyte and in MB with at most one decimal from there on.
  */
 package com.ralveria.dasbible.player
 
@@ -13,6 +14,27 @@
 import kotlinx.coroutines.withContext
 import app.util2.setGlobalDebouncedClickListener
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * Size label for the download panel. Totals under one megabyte are given in whole KB, rounded up
+ * so that a non-empty download never reads as zero. Larger totals are given in MB, rounded to one
+ * decimal, and the decimal is left out when it is 0.
+ */
+internal fun downloadSizeText(bytes: Long): String {
+    if (bytes <= 0) return "0 MB"
+
+    // Compare the rounded count, so a total just under 1 MB shows as "1 MB" and not "1024 KB".
+    val kb = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB
+    if (kb < 1024) return "$kb KB"
+
+    val tenths = (bytes * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole MB" else "$whole.$fraction MB"
+}
+
 internal suspend fun DownloadInfoLoader(bookName: String, d: BibleReadSettingDialog) {
     // A null result ends the function before any UI is touched.
     val result = AudioPlayer.create().fetchDownloadUrls(bookName) ?: return
@@ -20,8 +42,8 @@
 
     val (urls, sizeBytes) = result
     val totalChapters = urls.size
-    // Integer division truncates to whole MB, so 5,500,000 bytes shows as 5 MB.
-    val caction = (sizeBytes / 1024 / 1024).toInt()
+    // 5,500,000 bytes shows as 5.2 MB, 900,000 bytes as 879 KB.
+    val pendingSize = downloadSizeText(sizeBytes.toLong())
 
     withContext(Dispatchers.Main) {
         // Skips the UI update when the dialog's binding is null.
@@ -35,11 +57,11 @@
             // Nothing left to fetch: show the totals of what is already stored
             val list = sizeInfo.first
             b.downloadChapterCount.text = "${list.size} Chapters"
-            b.downloadFileSize.text = "${sizeInfo.second / 1024 / 1024} MB"
+            b.downloadFileSize.text = downloadSizeText(sizeInfo.second.toLong())
             d.markDownloadComplete()
         } else {
             b.downloadChapterCount.text = "$totalChapters Chapters"
-            b.downloadFileSize.text = "$caction MB"
+            b.downloadFileSize.text = pendingSize
 
             b.tvStartDownload.setGlobalDebouncedClickListener {
                 if (d.isDownloading) {
